The collected-live list can only be built by a Context that implements the collect delete callback; any other host fails as soon as the adapter is constructed. Every row also always offers a delete area. A screen that wants to show a user's collected live entries read-only, or that keeps its delete handling in a separate object, cannot use this adapter today. The adapter should accept a delete listener that is not the Context, including none at all. The host should be able to switch deletion off and on, with rows showing or hiding the delete area to match.

Today the only constructor casts its Context to CollectDeleteCallbackInterface and stores the result in deleteListener. The comment beside the cast says what this means: the interface is a precondition on the Context, and a Context that does not implement it throws ClassCastException during construction. The one known caller, the collect-live list activity, passes `this`, so that activity implements the interface and keeps working. Any other screen that wants the same rows has to make its Activity implement a delete callback it may have no use for.

In onBindViewHolder the delete area is wired whenever the entry is non-null: deleteView gets a click listener that checks `deleteListener != null` and then calls deleteCallback with the bound position. After a successful construction that null check can never fail, because the cast either yields a non-null listener or throws. So the guard suggests an optional listener, but the constructor never allows one. Nothing in the file hides the delete area either, so every row always presents it.

I want two small abilities that serve one purpose, letting a host choose whether this list supports deletion. The first is a second constructor that takes the delete listener explicitly, where null means the list is read-only. The second is a deletion switch with a getter and setter, so a host can turn deletion off and on, for example while an edit mode is closed. The one-argument constructor must behave exactly as now, so it delegates with `this(context, (CollectDeleteCallbackInterface) context)`. The cast still runs during construction and still throws ClassCastException for a Context that lacks the interface, so the existing comment stays true. I keep that comment and move it into the delegating constructor.

I considered dropping the cast and using an instanceof check, quietly treating a non-implementing Context as read-only. That would change what the one-argument constructor does today. A screen that forgets the interface would get a list with no delete area and no error, and it would be hard to tell why. Keeping the failure loud in the old constructor, and making read-only an explicit choice through the new one, is the safer way to add this.

The effective state is whether deletion is switched on and a listener is present. I put that in isDeleteEnabled, which returns `deleteEnabled && deleteListener != null`. Two consequences follow. Turning deletion on for an adapter built with a null listener changes nothing visible, because there is nobody to call. And the click handler can test isDeleteEnabled instead of the bare null check, so a tap that arrives after deletion was switched off, before the row is rebound, is ignored rather than handed to the host.

In onBindViewHolder I set the delete area's visibility to View.VISIBLE or View.GONE from isDeleteEnabled. I do this immediately after the holder is cast, before the `liveInfo != null` test. That way a recycled row cannot keep the previous setting, which matches how the existing comment treats the text views on every bind. deleteView is already used as a View through setOnClickListener, so setVisibility is available on it. The swipe behaviour lives in RefreshRecyclerWithDeleteBaseAdapter. It probably still lets a row be swiped, now revealing nothing, and that is acceptable for a read-only list. I am not touching the base class.

setDeleteEnabled stores the flag and calls notifyDataSetChanged so the rows already on screen rebind and show or hide the delete area at once. It returns early when the value does not change, so a host can call it freely without forcing rebinds. notifyDataSetChanged is the standard RecyclerView.Adapter method, and the base adapter presumably extends RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder override its signatures here.

Two examples. First, the collect-live activity constructs with `new LiveCollectAdapter(this)`. Before and after, the listener is the activity, deletion is on, each row's delete area is visible, and tapping it on the row bound at position 2 calls deleteCallback(2). Second, a host calls `new LiveCollectAdapter(someContext, null)`. Today that constructor does not exist, and the one-argument form would throw ClassCastException if someContext lacks the interface. With the change, construction succeeds, isDeleteEnabled returns false, every row binds with the delete area GONE, and no deleteCallback is ever made. If a host with a real listener calls setDeleteEnabled(false), visible rows rebind with the delete area hidden, and a later setDeleteEnabled(true) brings it back.

The class header comment currently says the delete tap goes to the host Context, which must implement the interface. That is no longer the whole story, so I rewrite that sentence. It should say the listener is by default the Context, or one passed to the two-argument constructor, and that deletion can be switched off, which hides the delete area. Nothing else changes: openDetail, the selection columns and args, the response type and the view holder lookups stay as they are.

A test should pin down four things. The one-argument constructor still throws ClassCastException for a Context without the interface. A null listener gives isDeleteEnabled false and bound rows with deleteView GONE. setDeleteEnabled(false) on a listener-backed adapter hides the area and suppresses deleteCallback on click. setDeleteEnabled(true) with a null listener leaves isDeleteEnabled false.

@@ -2,8 +2,10 @@
  * Binds a user's collected live entries into swipe-to-delete list rows. onCreateViewHolder
  * inflates a row and LiveViewHolder looks up its views. onBindViewHolder fills those views from
  * the LiveInfo at each position and wires two clicks: a tap on the content opens
- * LiveDetailActivity for that entry, and a tap on the delete area hands the position to the host
- * Context, which must implement CollectDeleteCallbackInterface. getSelectionColumns and
+ * LiveDetailActivity for that entry, and a tap on the delete area hands the position to the delete
+ * listener: by default the host Context, which must then implement CollectDeleteCallbackInterface,
+ * or one passed to the two-argument constructor. Deletion can be switched off, which hides the
+ * delete area; a null listener gives a read-only list. getSelectionColumns and
  * getSelectionArgs supply matching key and value arrays. onGetResponseType names LiveInfo, the
  * class onBindViewHolder casts each entry to.
  */
@@ -33,15 +35,27 @@
 
     private CollectDeleteCallbackInterface deleteListener;
     private Context context;
+    // When false, rows show no delete area and delete taps are ignored.
+    private boolean deleteEnabled = true;
 
     public LiveCollectAdapter(Context context)
     {
-        super(context, context.getString(R.string.no_data_tip));
-        this.context = context;
         // This cast makes the interface a precondition on the Context. One that does not implement
         // CollectDeleteCallbackInterface throws ClassCastException here, at construction, not on
         // the first delete tap.
-        deleteListener = (CollectDeleteCallbackInterface) context;
+        this(context, (CollectDeleteCallbackInterface) context);
+    }
+
+    /**
+     * Builds the adapter with an explicit delete listener, so the Context need not implement
+     * CollectDeleteCallbackInterface. A null listener gives a read-only list: rows show no delete
+     * area.
+     */
+    public LiveCollectAdapter(Context context, CollectDeleteCallbackInterface deleteListener)
+    {
+        super(context, context.getString(R.string.no_data_tip));
+        this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     private void openDetail(int liveId)
@@ -60,6 +74,8 @@
 
         final LiveInfo liveInfo = (LiveInfo) mDataList.get(position);
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
+        // Set on every bind so a recycled row follows the current deletion setting.
+        viewHolder.deleteView.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
         if (liveInfo != null) {
             // Each text view is written on every bind, so a recycled row does not keep an earlier
             // entry's text. The time row adds a space only after a non-empty date: date D with
@@ -84,7 +100,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (deleteListener != null)
+                    // A tap that arrives after deletion was switched off, before the row is
+                    // rebound, is ignored.
+                    if (isDeleteEnabled())
                     {
                         // The position is the one captured when this row was bound; removing the
                         // entry is left to the host.
@@ -101,6 +119,29 @@
             int viewType) {
         View v = mInflater.inflate(R.layout.live_collect_list_item_layout,null,false);
         return new LiveViewHolder(v);
+    }
+
+    /**
+     * Whether rows offer deletion: true only while deletion is switched on and a delete listener
+     * is present.
+     */
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled && deleteListener != null;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds the rows so the delete area shows or hides at once.
+     * Switching it on has no effect without a delete listener.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+        {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class LiveViewHolder extends BaseViewHolder {
